The send box on the invite screen does not reflect what is happening. While an invite request is pending, another tap posts the invites again, the two responses then report wrong contact counts to analytics, and changing the selection replaces the sending text. After a response, the title reads as if nobody were selected, although the selection is untouched. Select-all with an empty result also enables the box with a count of 0.

Only one invite request should be pending at a time, with the box disabled meanwhile. Afterwards, even if starting the request throws, the box should match the current selection.

The send box has three things to express: whether anything is selected, how many contacts are selected, and whether an invite request is pending. At the moment no single place decides this. The click handler, the select-all listener, selectedProfileListing and both invite callbacks each write the title themselves, and some of them also go through buttonState. Each one knows only part of the situation, so they overwrite each other.

The most serious consequence is in the ll_send_box branch. Outside referral mode it sets the title to invite_sending, shows invitePrgBar, stores the selection size in trackCount and calls sendRequest. Nothing records that a request is pending, and nothing there disables the box. A second tap therefore passes the same non-empty check and posts the same ids again, so the chosen friends are probably invited twice.

The analytics count suffers as well, because trackCount is one field shared by all requests. Suppose the user selects 3 contacts and taps send, then selects 2 more and taps again before any response arrives. trackCount goes from 3 to 5. The first response reports 5 and resets the field to 0, and the second response reports 0. Neither event matches the request it belongs to. With the new lines the second tap returns early, trackCount stays at 3, and the only response reports 3.

The title has its own problem. If the adapter calls selectedProfileListing while the request is pending, the present code calls buttonState(true, ...) and then writes a selected-count title, so the sending text disappears while the progress bar still shows. Once the response arrives, onInviteFailed and onInviteTopContacts set the title to send_invite, which is the title used for an empty selection. Neither callback touches selectedContacts, so with 3 contacts selected the box says send_invite although a tap would send to those 3.

The select-all listener has a smaller gap of the same kind. When the checkbox is ticked it always ends in buttonState(true, str), even if the adapter returns no list or an empty one. In that case selCount is 0 and the box is enabled with the title formatted for 0 contacts. A tap then reaches the snackbar asking for at least one friend, so the enabled look is simply wrong.

I want one function that derives the box from state, and one flag for the pending request. updateSendBox checks the flag first, then an empty selection, then the normal case. A pending request gives a disabled box with invite_sending, an empty selection gives a disabled box with send_invite, and anything else gives an enabled box with the count. Every place that used to write the title calls this function instead, so a selection change during a request can no longer replace the sending text.

Using trackCount as the flag is tempting, since it is non-zero exactly while a request should be pending. I prefer a separate isInviteSending. trackCount exists for analytics, and tying click handling to it would make a later change to the tracking quietly affect whether the user can send. A named boolean also reads clearly at the top of the click branch.

Disabling the box through buttonState is not enough to block repeated taps. buttonState sets isEnabled on doneRl, while the click branch matches R.id.ll_send_box, which is a different view. I would have to check the layout to know how the two relate, so I put an explicit check of isInviteSending in the handler. Because it sits before the referral branch too, it also covers the unlikely case where referral mode switches on while a request is pending.

Exceptions need care now. Today, if building the body or calling sendRequest throws, the handler only logs, and the sending text and progress bar stay on screen. With a flag that blocks taps, the same path would lock the user out of sending. So postInvites builds the id array before it changes any state, and it catches failures around the body and sendRequest, logs them as before and calls finishInvite. I do not send a fail event from that path, because none is sent there now and the task does not ask for one.

finishInvite is the common end of a request: it clears trackCount and the flag, hides invitePrgBar and refreshes the box. Both callbacks call trackReferredUsers first, so the event still carries the right count. Since the flag is set before sendRequest runs, a listener that is called synchronously, for example when there is no network, still ends in the correct state.

The over-limit title in selectedProfileListing must survive. When referral mode is on and the count exceeds the invite limit, the box keeps the invite_friends_text title and the notice is shown. In all other non-empty cases the title becomes invite_selected_x_contacts. updateSendBox therefore takes the selection title as a parameter that defaults to invite_selected_x_contacts, and only the over-limit branch passes the other one. The comparison there and the notice itself stay as they are.

In the unchecking path the order matters. At present the listener sets the disabled title directly and clears selectedContacts last. Once the title depends on the selection, the clear has to come first, otherwise the box could be refreshed with the old count. If a request is pending when the user unchecks, the box keeps showing invite_sending, and finishInvite later gives it the send_invite title. The ids were already copied into the JSONArray, so changing the selection does not affect the request.

I keep the selection after a successful send. Clearing it would need a change in the adapter's state too, and it may be useful to the user as it is. The visible result is that 3 selected contacts give the selected-count title for 3 after a response, where they give send_invite today. One point remains to be checked: PostInviteContacts must always call one of the two invite callbacks, since the box stays disabled until one arrives. The progress bar already depends on the same assumption. ReferralDialog and ProfileUtils open this screen through getIntent, and nothing about that call changes.

A test should pin down the sequence as much as the single states. With 3 contacts selected and referral mode off, two taps should produce one request, and a selection change to 5 before the response should leave the box disabled with invite_sending. The response should then report 3 and leave the box enabled with a count of 5. Further cases are a failed response, a sendRequest that throws, select-all with an empty result, and unchecking during a request. An over-limit referral selection should still show invite_friends_text.

@@ -76,9 +76,14 @@
     private var deeplinkUrl: String? = null
     /**
      * Number of contacts in the invite request in flight; the invite callbacks report it to
-     * analytics and then reset it to 0.
+     * analytics, and finishInvite then resets it to 0.
      */
     private var trackCount = 0
+    /**
+     * True from just before an invite request is posted until finishInvite runs. While it is set,
+     * the send box is disabled and further taps on it are ignored.
+     */
+    private var isInviteSending = false
 
     companion object {
 
@@ -118,6 +123,11 @@
                     }
 
                     R.id.ll_send_box -> {
+                        // buttonState disables doneRl, not the view clicked here, so a tap during
+                        // a pending request has to be turned away explicitly.
+                        if (isInviteSending) {
+                            return@OnClickListener
+                        }
                         // Sending requires a selection that GenericUtils.isEmpty accepts as
                         // non-empty; otherwise a snackbar asks for at least one friend.
                         if (!GenericUtils.isEmpty(selectedContacts)) {
@@ -125,28 +135,7 @@
                                 if (ReferralUtils.isReferralEnabled()) {
                                     ReferralUtils.handleContacts(this, selectedContacts!!)
                                 } else {
-                                    // The sending text and progress bar shown here are reverted by
-                                    // onInviteFailed and onInviteTopContacts.
-                                    binding.doneBtn.text = StringUtils.getString(R.string.invite_sending)
-                                    ViewUtils.setVisibility(View.VISIBLE, binding.invitePrgBar)
-                                    val ids = JSONArray()
-                                    // Starting at -1 with a pre-increment puts the ids at 0, 1, 2
-                                    // and so on; three selected contacts fill indices 0 to 2.
-                                    var index = -1
-                                    for (contact in selectedContacts!!) {
-                                        ids.put(++index, contact.id)
-                                    }
-
-                                    // Saved before the request so the response callbacks can
-                                    // report how many contacts were in it.
-                                    trackCount = selectedContacts!!.size
-
-                                    val body = PostInviteBody(ids).toString()
-                                    // This activity is passed as the listener, and its invite
-                                    // callbacks restore the button, hide the progress bar and
-                                    // reset trackCount.
-                                    PostInviteContacts(this).sendRequest(body, this)
-
+                                    postInvites(selectedContacts!!)
                                 }
                             } catch (e: Exception) {
                                 AppUtility.logException(e)
@@ -195,6 +184,58 @@
     }
 
     /**
+     * Derives the send box from the current state: a request in flight takes precedence over the
+     * selection, and an empty selection always disables the box. selectionTitle is formatted with
+     * the number of selected contacts.
+     */
+    private fun updateSendBox(@StringRes selectionTitle: Int = R.string.invite_selected_x_contacts) {
+        val count = selectedContacts?.size ?: 0
+        when {
+            isInviteSending -> buttonState(false, StringUtils.getString(R.string.invite_sending))
+            count == 0 -> buttonState(false, StringUtils.getString(R.string.send_invite))
+            else -> buttonState(true, StringUtils.getString(selectionTitle, count.toString()))
+        }
+    }
+
+    /**
+     * Posts the ids of the given contacts with this activity as the listener. The invite callbacks
+     * end the request through finishInvite; if the request cannot be started, it is ended here.
+     */
+    private fun postInvites(contacts: List<Contact>) {
+        val ids = JSONArray()
+        // Starting at -1 with a pre-increment puts the ids at 0, 1, 2 and so on; three selected
+        // contacts fill indices 0 to 2.
+        var index = -1
+        for (contact in contacts) {
+            ids.put(++index, contact.id)
+        }
+
+        // Saved before the request so the response callbacks can report how many contacts were in
+        // it, even if the selection changes meanwhile.
+        trackCount = contacts.size
+        isInviteSending = true
+        updateSendBox()
+        ViewUtils.setVisibility(View.VISIBLE, binding.invitePrgBar)
+        try {
+            val body = PostInviteBody(ids).toString()
+            PostInviteContacts(this).sendRequest(body, this)
+        } catch (e: Exception) {
+            AppUtility.logException(e)
+            finishInvite()
+        }
+    }
+
+    /**
+     * Ends the invite request in flight and lets the send box follow the selection again.
+     */
+    private fun finishInvite() {
+        trackCount = 0
+        isInviteSending = false
+        ViewUtils.setVisibility(View.GONE, binding.invitePrgBar)
+        updateSendBox()
+    }
+
+    /**
      * getPermission is only asked when the permission is not already held, and the settings panel
      * appears only when that call returns PERMISSION_DENIED; checkShow is forwarded to it
      * unchanged.
@@ -321,10 +362,8 @@
                             adapter?.selectAllContacts(true)
                         }
                         selectedContacts = adapter?.getAllSelectedContacts() as ArrayList<Contact>?
-                        @StringRes val title: Int = R.string.invite_selected_x_contacts
-                        // Falls back to 0 when the adapter returned no list, so the title still
-                        // formats.
-                        val selCount = selectedContacts?.size ?: 0
+                        // Stays disabled when the adapter returned no list or an empty one.
+                        updateSendBox()
                         // Here the limit notice appears when the count reaches the limit; with a
                         // limit of 10, a select-all yielding exactly 10 contacts shows it.
                         if (ReferralUtils.isReferralEnabled() && selectedContacts != null && selectedContacts!!.size >= ReferralUtils.getInviteLimit()) {
@@ -343,18 +382,14 @@
                         } else {
                             binding.tvMaxInvite.visibility = View.GONE
                         }
-                        val str = StringUtils.getString(title, selCount.toString())
-                        buttonState(true, str)
                     } else {
-                        // Unchecking deselects everything in the adapter, disables the send box,
-                        // hides the limit notice and empties the local selection.
+                        // Unchecking deselects everything in the adapter, empties the local
+                        // selection, hides the limit notice and disables the send box. The
+                        // selection is emptied first because updateSendBox reads it.
                         adapter?.selectAllContacts(false)
-                        @StringRes val title: Int = R.string.send_invite
-                        val str = StringUtils.getString(title)
-                        buttonState(false, str)
-
+                        selectedContacts?.clear()
                         binding.tvMaxInvite.visibility = View.GONE
-                        selectedContacts?.clear()
+                        updateSendBox()
                     }
                 }
             } catch (e: Exception) {
@@ -420,10 +455,7 @@
      */
     override fun onInviteFailed() {
         trackReferredUsers(trackCount, "local", "fail", "Unknown")
-        trackCount = 0
-        binding.doneBtn.text = StringUtils.getString(R.string.send_invite)
-        ViewUtils.setVisibility(View.GONE,binding.invitePrgBar)
-
+        finishInvite()
     }
 
     /**
@@ -432,9 +464,7 @@
      */
     override fun onInviteTopContacts(context: Context, status: String) {
         trackReferredUsers(trackCount, "local", "success", null)
-        trackCount = 0
-        ViewUtils.setVisibility(View.GONE,binding.invitePrgBar)
-        binding.doneBtn.text = StringUtils.getString(R.string.send_invite)
+        finishInvite()
         Toast.makeText(this, getString(R.string.invitation_sent), Toast.LENGTH_SHORT).show()
     }
 
@@ -543,34 +573,27 @@
         selectedContacts = contacts
         selectedContacts?.let { contacts ->
             if (GenericUtils.isEmpty(selectedContacts)) {
-                @StringRes val title: Int = R.string.send_invite
-                val str = StringUtils.getString(title)
-                buttonState(false, str)
+                updateSendBox()
                 // The select-all listener does nothing for this programmatic change, since the
                 // checkbox is not pressed.
                 binding.cbSelectAll.isChecked =
                     false
             } else {
-                @StringRes val title: Int = R.string.invite_friends_text
-                val str =
-                    StringUtils.getString(title, contacts.size.toString())
-                buttonState(true, str)
-
                 // The checkbox mirrors whether the adapter considers every contact selected.
                 binding.cbSelectAll.isChecked =
                     adapter!!.isAllContactsSelected()
                 // Here the notice needs the count to exceed the limit; with a limit of 10, 12
-                // selected shows the notice and keeps the invite_friends_text title, while 5
-                // selected replaces the title with the selected-count text and hides the notice.
+                // selected shows the notice and uses the invite_friends_text title, while 5
+                // selected uses the selected-count title and hides the notice.
                 if (ReferralUtils.isReferralEnabled() && contacts.size > ReferralUtils.getInviteLimit()) {
+                    updateSendBox(R.string.invite_friends_text)
                     binding.tvMaxInvite.visibility = View.VISIBLE
                     binding.tvMaxInvite.text = StringUtils.getString(
                         R.string.daily_friends_invite,
                         ReferralUtils.getInviteLimit().toString()
                     )
                 } else {
-                    binding.doneBtn
-                        .text = StringUtils.getString(R.string.invite_selected_x_contacts, contacts.size.toString())
+                    updateSendBox()
                     binding.tvMaxInvite.visibility = View.GONE
                 }
             }
